The ad test runs each interstitial rule through only one cycle. The bookmark list is described as showing an interstitial on every fifth tap, but only the fifth tap is checked. A list that shows once and never again, or one that shows on the sixth or seventh tap, would still pass. The "two seconds later" reload is only bounded from above, so an immediate reload also passes. Nothing checks that the viewer's dismissal leaves its banner alone, or that the bookmark list's ads stay off the viewer's counters. The test should pin down the whole repeating rule and keep each screen's ads apart.

The scenario opens the gallery, grid, guide and viewer and checks each banner container for a single AdView. It then walks the viewer through six page changes to reach the interstitial. Last, it taps the first bookmark five times. After the fifth tap it expects one "Interstitial ad is being shown." under the ContentValues tag. It then moves the main looper forward two seconds and expects one more "Interstitial ad loaded successfully." than it counted just before. Every count is a running total, because ShadowLog keeps all entries for the test.

The inline comment above the bookmark block says the list "shows one on every fifth tap". The header is weaker and speaks only of the fifth tap. The loop stops at five, so the "every" half of the rule is never tested. If the tap counter is not reset after a show, or if the reloaded ad is never used, the list shows once and then stays silent. The test cannot tell that apart from a correct list. An off-by-one that shows the second ad on the ninth or eleventh tap also goes unnoticed.

The reload check has a similar gap. One `idleFor(Duration.ofSeconds(2))` followed by `loaded + 1` accepts any delay from zero up to two seconds. A reload started the moment the ad is dismissed would pass, and so would one posted with a 500 ms delay. The rule being described is a two-second delay, so the test should also check that the load has not yet happened at some point before two seconds.

I want one cycle to be a reusable unit, so I am adding a private helper. It takes the list and the shown count expected before the cycle starts. It taps five times and asserts before each tap that the shown count still equals that value. After the fifth tap it asserts the count is one higher. Then it records the load count and advances the looper one second at a time. After the first second the load count must be unchanged, and after the second it must be one higher. The scenario calls this helper twice, with 0 and then 1.

I pass the expected starting count in rather than reading it at the start of the helper. Reading it inside would quietly drop the original check that nothing was shown before the first tap. Passing 0 keeps that check exactly as strict as the present `assertEquals(0, ...)`. Passing 1 on the second call says that taps six to nine show nothing more. The `loaded` baseline is still taken inside the helper, just before the clock moves. That keeps the original point that earlier loads under the same tag may already be counted.

Here is how the first example plays out. Take a list that shows on tap five and then never again. Today's test passes. With the second cycle, the shown count is still 1 after tap ten, and `assertEquals(shownBefore + 1, ...)` with shownBefore 1 fails, expected 2 but got 1. In the second example, the list reloads 500 ms after dismissal. Today the single two-second idle hides this. With the split idle, the count after one second is already `loaded + 1`, and the check against `loaded` fails.

The one-second check assumes the two seconds are counted from a clock that has not moved much since dismissal. `Screens.idle()` probably runs only tasks that are already due on the paused looper and does not advance time. The original two-second idle also relies on that assumption. If it did advance the clock, the original check could overshoot too. I am therefore checking the halfway point, not a millisecond just short of two seconds. That margin tolerates small scheduling differences while still ruling out an early reload.

The second cycle also depends on the list surviving ten taps. The original already taps five times through `Screens.item(list, 0)`, and under Robolectric a started activity is probably not created on its own. The same list view should still be there for taps six to ten. The reloaded ad is loaded by the end of the first helper call, since that is what the helper asserts. So the tenth tap has an ad available to show.

On the viewer side, the test already checks that dismissal leads to a second interstitial load. The header says each banner must be the only AdView in its container. Dismissal is the likeliest moment for a screen to rebuild its ad views. So right after the two-loads assertion I check `assertBanner(viewer, IdRes.ad_container)` again, and check that "Banner ad loaded" under FadeMove is still 2. A viewer that re-added its banner on dismissal would now fail. One that reloaded the banner on dismissal would fail as well.

At the end I check that the bookmark cycles leave the viewer's FadeMove interstitial totals where they were: one shown and two loaded. The bookmark list logs under ContentValues with different message texts. If it ever went through the viewer's path, these totals would move. I am not asserting anything about FadeMove banner loads after the bookmark screen opens. The header does not say whether that screen has a banner, and I do not want to encode a guess.

The header comment promises less than the test will now check, so I am updating it. It will say the viewer reloads without touching its banner. It will say the bookmark list shows on its fifth and tenth taps, with none in between, and reloads two seconds after each show, not sooner. The inline comment above the bookmark block gets a sentence on the two cycles. The old comments on the baseline count and the two-second advance move into the helper and are reworded for the one-second steps.

No existing assertion is dropped or relaxed. The earlier gallery, grid, guide and viewer checks keep their exact totals. The method name and the single-scenario structure stay as they are. No new imports are needed, because `Duration`, `Looper`, `shadowOf` and `RecyclerView` are already imported for the code being reused.

@@ -2,8 +2,8 @@
  * Runs one Robolectric scenario and checks ad behavior through the views the screens create and
  * the messages they log. Each banner must be the only AdView in the gallery, grid, guide and
  * viewer containers. The viewer must show an interstitial on its seventh page selection and reload
- * after dismissal. The bookmark list must show one on its fifth tap and load another two seconds
- * later.
+ * after dismissal without touching its banner. The bookmark list must show one on its fifth and
+ * tenth taps, none in between, and load another two seconds after each show, not sooner.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -59,6 +59,29 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Runs one cycle of the bookmark list's rule: five taps on the first bookmark. The shown count
+     * must equal shownBefore before every tap and rise by one after the fifth, and the next
+     * interstitial must load once two seconds have passed on the main looper, not after one.
+     */
+    private static void tapBookmarkFiveTimes(RecyclerView list, long shownBefore) {
+        for (int tap = 1; tap <= 5; tap++) {
+            assertEquals(shownBefore, logs("ContentValues", "Interstitial ad is being shown."));
+            Screens.item(list, 0).performClick();
+            Screens.idle();
+        }
+        assertEquals(shownBefore + 1, logs("ContentValues", "Interstitial ad is being shown."));
+        // Earlier loads under this tag may already be counted, so the cycle compares against the
+        // count taken just before the clock moves.
+        long loaded = logs("ContentValues", "Interstitial ad loaded successfully.");
+        // Advances the paused main looper in two one-second steps; the delayed reload may run only
+        // in the second step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loaded, logs("ContentValues", "Interstitial ad loaded successfully."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loaded + 1, logs("ContentValues", "Interstitial ad loaded successfully."));
+    }
+
     @Test
     public void bannersLoadInTheirContainersAndInterstitialsShowByTheScreenRuleAndReload() {
         HomeActivityPRIBENIX home = Screens.home();
@@ -95,22 +118,23 @@
         assertEquals(1, logs("FadeMove", "Interstitial ad dismissed"));
         // Two loads: the one started when the viewer opened and the one started after dismissal.
         assertEquals(2, logs("FadeMove", "Interstitial ad loaded successfully"));
+        // Dismissal reloads only the interstitial: the banner stays the container's single AdView
+        // and no further banner load is logged.
+        assertBanner(viewer, IdRes.ad_container);
+        assertEquals(2, logs("FadeMove", "Banner ad loaded"));
 
         // A bookmark list shows one on every fifth tap, and loads the next one 2 s after dismissal.
+        // Two cycles: taps one to five show the first interstitial, and taps six to ten must show
+        // the reloaded one only on the tenth.
         new BookmarkStore(Screens.app()).addBookmark(new Illustration("Coat", "", "", "", ""));
         BookmarkActivity bookmarks = Screens.open(home, IdRes.action_bookmarks, BookmarkActivity.class);
         RecyclerView list = bookmarks.findViewById(IdRes.bookmarkRecyclerView);
-        for (int tap = 1; tap <= 5; tap++) {
-            assertEquals(0, logs("ContentValues", "Interstitial ad is being shown."));
-            Screens.item(list, 0).performClick();
-            Screens.idle();
-        }
-        assertEquals(1, logs("ContentValues", "Interstitial ad is being shown."));
-        // Earlier loads under this tag may already be counted, so the test compares against the
-        // count taken just before the clock moves.
-        long loaded = logs("ContentValues", "Interstitial ad loaded successfully.");
-        // Advances the paused main looper by two seconds, which runs the delayed reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(loaded + 1, logs("ContentValues", "Interstitial ad loaded successfully."));
+        tapBookmarkFiveTimes(list, 0);
+        tapBookmarkFiveTimes(list, 1);
+
+        // The list's ads log under their own tag, so the viewer's interstitial totals stay as they
+        // were after its own cycle.
+        assertEquals(1, logs("FadeMove", "Interstitial ad shown"));
+        assertEquals(2, logs("FadeMove", "Interstitial ad loaded successfully"));
     }
 }
